The data display preference page lets people choose dynamic columns or a fixed width between 10 and 200, but gives no idea what either looks like. They must save, go and look at their data, and come back. The page should show a small sample of measure columns that follows the chosen mode and width at once, without saving anything.

The page must also always show exactly one mode. Today, if the dynamic flag and the width disagree, both radios or neither can end up selected. The dynamic flag should win, and a width of 0 should count as dynamic.

The page edits a width as a bare number. The spinner accepts 10 to 200, the dynamic radio hides it, the fixed radio shows it, and that is all the feedback there is. Nothing on the page tells a person whether 45 is roomy or cramped for an eight-digit figure, so the only way to find out is to press OK and go and look at real data.

What I want is a small table inside the same group, below the radios, filled with sample numbers of different lengths. When fixed is chosen its columns take the spinner's value, and when dynamic is chosen they shrink or grow to fit their contents. The store stays untouched until performOk runs, exactly as now.

Before drawing anything I have to know which mode is in force, and the present code does not always give one answer. syncroPanel sets the dynamic radio from the display.auto.justify.onscroll flag, but sets the fixed radio and the spinner's visibility from whether display.fixed.columns.width is above zero. Calling setSelection on one radio from code does not clear the other, so two independent sources can leave both on or both off.

Take a stored flag of true with a width of 45. Under the present lines the dynamic radio is selected, the fixed radio is selected too, and the spinner is visible with 45. Pressing OK then writes true and 0, because performOk looks only at the dynamic radio. With the new lines only dynamic is selected, the spinner is hidden but still holds 45, the sample columns fit their contents, and OK still writes true and 0.

The opposite mismatch is a flag of false with a width of 0. Today syncroPanel selects neither radio and hides the spinner, which clamps the 0 to 10, so OK would write false and 10: a very narrow fixed width nobody picked. performDefaults treats the same pair differently again, selecting fixed while the spinner stays hidden. The new lines show dynamic in both situations, and OK writes true and 0.

performOk itself always writes a matching pair, so a mismatch can only come from the registered defaults or from some other writer of these keys. I do not know that the defaults disagree, and that still has to be checked. The page should not depend on it either way, since a preview with two answers to the mode question is worse than none.

I considered letting the width alone decide, which is close to what the class comment says today. That would turn a flag of true with a positive width into fixed mode, and a later OK would save fixed where it now saves dynamic. Letting the flag win keeps the saved result for that pair, and a width of 0 already means dynamic by the file's own encoding. The class comment has to state the combined rule.

So one method, showWidth, takes the flag and the width and sets both radios and the spinner. syncroPanel passes it the stored values and performDefaults the default ones, which removes the two slightly different blocks they have now. For the ordinary pairs nothing moves: true with 0 still shows dynamic with a hidden spinner, and false with 45 still shows fixed with 45 visible.

The reverse direction needs the same care. The expression in performOk that turns the widgets into a number, 0 for dynamic and the spinner value otherwise, is just what the preview needs as well. I move it into getSelectedWidth and call it from both places, so the sample cannot show one width while OK saves another.

The radio listeners currently hide or show the spinner with fixed values. SWT also notifies the radio that loses its selection, so the present result relies on the winning radio's event arriving last. A single listener that reads the current state of the widgets is simpler, and the spinner can use it too, so each step of its arrows resizes the sample. Calls to setSelection from code do not go through that listener, which is why showWidth finishes by calling the same update method directly.

For the sample I use a plain SWT Table rather than drawing on a canvas, because real columns cut text and show headers the way a grid normally does. I am assuming the stored width is in pixels and that dynamic means fitting the contents, which is probably right but worth confirming against the data view. The table has four right-aligned columns, since figures are easiest to compare that way, and a leading column of row numbers that never changes width. That leading column is there because some platforms always left-align the first one. All the texts are digits, so no new resource bundle key is needed; asking the bundle for a missing key would throw and break the page.

Size is the other trap. Four columns at 200 come to 800, and if the table's preferred width followed its columns it could push the dialog wide open. A width hint of 300 keeps the preferred size steady and lets the table scroll sideways instead. The sample columns are not resizable by mouse either, because dragging one would suggest that it changes the setting. I also switch redraw off around the resizing, so holding down a spinner arrow does not repaint the table four times per step.

The design-time path needs its own line. There syncroPanel does nothing because prefstore is null, so the sample would keep its columns at their initial width. Refreshing the preview in the existing design-time block covers that, and since the dynamic radio is preselected the columns are fitted to their contents. I do not call the full update there, because it would hide the spinner that the block deliberately shows.

A test for this needs a display and a store that can be filled. It should pin down the four combinations of flag and width: which radio is selected, whether the spinner is visible, and what performOk writes back. It should also check that 45 in fixed mode gives 45 on each of the four sample columns, that 200 gives 200, and that going to dynamic and back to fixed returns to the same spinner value. Finally, changing the widgets or restoring defaults without pressing OK must leave the store as it was.

@@ -3,8 +3,9 @@
  * flags, a choice between dynamic and fixed column width, and the fixed width itself.
  * createContents builds the widgets and calls syncroPanel to copy the stored values in. performOk
  * writes the values back, and performDefaults loads the store's defaults into the widgets without
- * saving them. The width doubles as the mode flag: a stored width of 0 means dynamic, and any
- * positive value selects the fixed radio and shows the spinner.
+ * saving them. The mode is dynamic when the dynamic flag is set or the width is 0; otherwise the
+ * fixed radio is selected and the spinner is shown. A small sample table follows the chosen mode
+ * and width at once, before anything is saved.
  */
 package org.belrarix.fi.fishstat.gui.preferences.datadisplay;
 
@@ -23,6 +24,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.belrarix.fi.fishstat.gui.Activator;
@@ -34,7 +38,18 @@
 
 	public static final String ID = "org.belrarix.fi.fishstat.gui.preferences.datatadisplay.columnwidth";
 	
+	// Sample figures for the width preview. Their lengths differ, so that a narrow fixed width
+	// visibly cuts the long ones. Being digits only, they need no translation.
+	private static final String[] PREVIEW_HEADERS = { "2001", "2002", "2003", "2004" };
+	private static final String[][] PREVIEW_ROWS = {
+		{ "7", "12", "9", "15" },
+		{ "1 284", "1 310", "1 297", "1 342" },
+		{ "35 960 412", "36 104 877", "35 871 050", "36 455 218" }
+	};
+	
 	private IPreferenceStore prefstore;
+	
+	private Table tblPreview;
 	
 	private Spinner spnWidth;
 	private Button btnDiplaySeriesOnRight;
@@ -92,20 +107,23 @@
 				.getString("preferences.datadisplay.measures.width.text"));
 
 		// In the group's two-column grid, the dynamic radio spans both columns, while the fixed
-		// radio takes column one and the spinner column two.
+		// radio takes column one and the spinner column two. The preview below spans both.
+		// The radios and the spinner share one listener that reads the current state of the
+		// widgets, because SWT also notifies the radio that loses its selection.
+		SelectionAdapter widthListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateWidthPanel();
+			}
+		};
 		btnDynamicWidth = new Button(grpStatisticalMeasuresColumns, SWT.RADIO);
 		GridData gd_btnDynamicWidth = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gd_btnDynamicWidth.widthHint = 150;
 		gd_btnDynamicWidth.minimumWidth = 100;
 		btnDynamicWidth.setLayoutData(gd_btnDynamicWidth);
-		// Choosing dynamic only hides the spinner; its value is kept, but performOk saves 0
-		// instead.
-		btnDynamicWidth.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				spnWidth.setVisible(false);
-			}
-		});
+		// Choosing dynamic hides the spinner and refits the preview; the spinner value is kept,
+		// but performOk saves 0 instead.
+		btnDynamicWidth.addSelectionListener(widthListener);
 		// This is the initial choice before syncroPanel overrides it from the store; at design
 		// time it is the only selection set.
 		btnDynamicWidth.setSelection(true);
@@ -116,21 +134,19 @@
 		GridData gd_btnFixedWidth = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_btnFixedWidth.widthHint = 150;
 		btnFixedWidth.setLayoutData(gd_btnFixedWidth);
-		btnFixedWidth.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				spnWidth.setVisible(true);
-			}
-		});
+		btnFixedWidth.addSelectionListener(widthListener);
 		btnFixedWidth.setText(Activator.getPluginBundle()
 				.getString("preferences.datadisplay.measures.width.fixed"));
 
 		spnWidth = new Spinner(grpStatisticalMeasuresColumns, SWT.BORDER);
 		// The range 10..200 fits the three-character limit. A stored width of 0 is clamped to 10
-		// by setSelection in syncroPanel, but the spinner is then hidden.
+		// by setSelection in showWidth, but the spinner is then hidden.
 		spnWidth.setTextLimit(3);
 		spnWidth.setMinimum(10);
 		spnWidth.setMaximum(200);
+		spnWidth.addSelectionListener(widthListener);
+		
+		createWidthPreview(grpStatisticalMeasuresColumns);
 		
 		Label separator2 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
@@ -148,9 +164,10 @@
 		//Sync panel to the preference store
 		syncroPanel();
 		
-		// Design time only: the spinner is shown and two empty cells are added to the group's
-		// two-column grid.
+		// Design time only: the preview is sized here because syncroPanel does nothing, the
+		// spinner is shown and two empty cells are added to the group's two-column grid.
 		if (Beans.isDesignTime()){
+			refreshWidthPreview();
 			spnWidth.setVisible(true);
 			new Label(grpStatisticalMeasuresColumns, SWT.NONE);
 			new Label(grpStatisticalMeasuresColumns, SWT.NONE);
@@ -171,15 +188,89 @@
 		// This guard is needed because prefstore is null at design time.
 		if (!Beans.isDesignTime()){
 			btnDiplaySeriesOnRight.setSelection(prefstore.getBoolean("display.series.on.right"));
-			// The dynamic radio is read from its own boolean key, while the fixed radio and the
-			// spinner's visibility are both derived from the width. A width of 45 selects fixed
-			// and shows 45; a width of 0 leaves the spinner hidden.
-			btnDynamicWidth.setSelection(prefstore.getBoolean("display.auto.justify.onscroll"));
-			btnFixedWidth.setSelection(prefstore.getInt("display.fixed.columns.width") > 0);
-			spnWidth.setSelection(prefstore.getInt("display.fixed.columns.width"));
-			spnWidth.setVisible(prefstore.getInt("display.fixed.columns.width") > 0);
+			// The mode depends on both keys; showWidth combines them.
+			showWidth(prefstore.getBoolean("display.auto.justify.onscroll"),
+					prefstore.getInt("display.fixed.columns.width"));
 			btnShowDimensionAttribute.setSelection(prefstore.getBoolean("display.dimension.attribute"));
 		}
+	}
+	
+	/**
+	 * Puts a column width setting into the radios, the spinner and the preview. Exactly one
+	 * radio ends up selected: dynamic if the flag is set or the width is 0, fixed otherwise.
+	 * @param dynamic the dynamic width flag
+	 * @param width the fixed width, or 0 for dynamic
+	 */
+	private void showWidth(boolean dynamic, int width) {
+		boolean fixed = !dynamic && width > 0;
+		btnDynamicWidth.setSelection(!fixed);
+		btnFixedWidth.setSelection(fixed);
+		spnWidth.setSelection(width);
+		updateWidthPanel();
+	}
+	
+	/**
+	 * Returns the width chosen in the panel, encoded as in the preference store: 0 for dynamic,
+	 * otherwise the spinner value.
+	 */
+	private int getSelectedWidth() {
+		return btnDynamicWidth.getSelection() ? 0 : spnWidth.getSelection();
+	}
+	
+	/**
+	 * Brings the spinner's visibility and the preview in line with the selected mode and width.
+	 */
+	private void updateWidthPanel() {
+		spnWidth.setVisible(btnFixedWidth.getSelection());
+		refreshWidthPreview();
+	}
+	
+	/**
+	 * Creates the sample table that shows the effect of the width setting.
+	 * @param parent the group with the two-column grid
+	 */
+	private void createWidthPreview(Composite parent) {
+		tblPreview = new Table(parent, SWT.BORDER | SWT.HIDE_SELECTION);
+		tblPreview.setHeaderVisible(true);
+		tblPreview.setLinesVisible(true);
+		GridData gd_tblPreview = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		// With the hint, wide columns make the table scroll instead of widening the dialog.
+		gd_tblPreview.widthHint = 300;
+		tblPreview.setLayoutData(gd_tblPreview);
+		
+		// Some platforms always left-align the first column, so it holds row numbers and the
+		// right-aligned sample figures start at the second one.
+		TableColumn rowColumn = new TableColumn(tblPreview, SWT.LEFT);
+		rowColumn.setResizable(false);
+		for (String header : PREVIEW_HEADERS) {
+			TableColumn column = new TableColumn(tblPreview, SWT.RIGHT);
+			column.setText(header);
+			column.setResizable(false);
+		}
+		for (int row = 0; row < PREVIEW_ROWS.length; row++) {
+			TableItem item = new TableItem(tblPreview, SWT.NONE);
+			item.setText(0, String.valueOf(row + 1));
+			for (int col = 0; col < PREVIEW_ROWS[row].length; col++) {
+				item.setText(col + 1, PREVIEW_ROWS[row][col]);
+			}
+		}
+		rowColumn.pack();
+	}
+	
+	/**
+	 * Resizes the sample columns, except the row numbers, to the width chosen in the panel.
+	 */
+	private void refreshWidthPreview() {
+		int width = getSelectedWidth();
+		tblPreview.setRedraw(false);
+		for (int i = 1; i < tblPreview.getColumnCount(); i++) {
+			if (width > 0) {
+				tblPreview.getColumn(i).setWidth(width);
+			} else {
+				tblPreview.getColumn(i).pack();
+			}
+		}
+		tblPreview.setRedraw(true);
 	}
 	
 	/**
@@ -194,7 +285,7 @@
 		//Save the dynamic width of the statistical measures columns option
 		prefstore.setValue("display.auto.justify.onscroll", btnDynamicWidth.getSelection());
 		//Save the cells width
-		prefstore.setValue("display.fixed.columns.width", (btnDynamicWidth.getSelection() ? 0 : spnWidth.getSelection()));
+		prefstore.setValue("display.fixed.columns.width", getSelectedWidth());
 		//Save the setting about the displaying dimension attribute
 		prefstore.setValue("display.dimension.attribute", btnShowDimensionAttribute.getSelection());
 		
@@ -210,15 +301,11 @@
 		
 		//Restore the series on right option
 		btnDiplaySeriesOnRight.setSelection(prefstore.getDefaultBoolean("display.series.on.right"));
-		//Restore the dynamic width of the statistical measures columns option
-		btnDynamicWidth.setSelection(prefstore.getDefaultBoolean("display.auto.justify.onscroll"));
-		// Fixed is set to the opposite of the default dynamic flag, whereas spinner visibility
-		// follows whether the default width is positive. Only the widgets change here; the store
-		// is written only if OK is pressed afterwards.
-		btnFixedWidth.setSelection(!prefstore.getDefaultBoolean("display.auto.justify.onscroll"));
-		//Restore the cells width
-		spnWidth.setSelection(prefstore.getDefaultInt("display.fixed.columns.width"));
-		spnWidth.setVisible(prefstore.getDefaultInt("display.fixed.columns.width") > 0);
+		//Restore the width mode and the cells width of the statistical measures columns
+		// Only the widgets and the preview change here; the store is written only if OK is
+		// pressed afterwards.
+		showWidth(prefstore.getDefaultBoolean("display.auto.justify.onscroll"),
+				prefstore.getDefaultInt("display.fixed.columns.width"));
 		//Restore the setting about the displaying dimension attribute
 		btnShowDimensionAttribute.setSelection(prefstore.getDefaultBoolean("display.dimension.attribute"));
 		// super.performDefaults updates the Apply button after the widgets are reset.
